When the answer that precedes a resume download arrives incomplete or inconsistent, nothing in it says what is wrong. An unknown result code, an OK without download details, a phone step without its identity values, an unusable count, a repeat download that points nowhere or a broken city entry all pass silently and surface later as a crash or a blank. The response should be able to state, in one readable line, the first thing that makes it unusable for its result code, or that nothing is wrong. Existing getters and setters must keep behaving as they do.

This response object is a plain carrier. The setters store whatever arrives, as `setData` and `setList` do with a bare assignment, and nothing compares the parts with each other. The result code decides which parts matter, yet the object that holds both the code and the parts has no opinion on whether they fit. A faulty response therefore looks exactly like a good one until somebody reads the part that is absent.

The code itself is the first weak spot. Its comment says to compare it against values 0 to 4, but nothing deals with a 7. The field is also a bare `int` without an initial value, so it starts at 0, and 0 is `RESULT_OK`. A response that never had its code filled in claims success. I don't want to alter that default, because a sender may rely on leaving out a zero, but the claim should at least be tested against the details that come with it.

The callers make this concrete. The download helper switches on `getCode()`, passes `getData()` to the preview dialog and calls `getData().getUseCount()` directly when it starts the download. If the details are null, that chain ends in a `NullPointerException` that says nothing about the response. The same helper feeds `getGjuid()` and `getSscode()` into the phone binding request, where an absent value would probably come back as an unhelpful refusal.

The counts have a quieter version of the problem. `getUseCount` returns the stored text as it is, so null or a word goes on to the next step as if it were a number. For cities, `getCityCount` shows a negative count as an empty text, the same as zero. That is sensible for display, but it also means a count of -1 leaves no trace that the data was bad.

So I want the response to explain itself. A public `findProblem` on the outer object looks at the code first and then only at the parts that code needs, and returns one line of text. The details object and the city object each get a method of the same name for their own fields. Each level knows its own data, and the outer one puts the code and the name of the step in front, so the final text can be read on its own.

The obvious alternative is to reject bad values in the setters. I decide against it because the parts arrive one by one: when `setCode` runs, the details may simply not be set yet, so no setter can judge the whole. Throwing there would also turn responses that get by today into failures. A check that is asked for explicitly leaves the existing accessors alone and lets the caller choose the moment.

Throwing from the new check is another option, and I don't like it either. A user facing flow most likely wants to show a message or write a log entry and stop, not catch an exception. Returning null for a sound response and a text for a faulty one keeps the caller to a single comparison. I prefer null to an empty string as the good answer, since an empty text already stands for a hidden value in `getCityCount`, and I don't want it to carry a second meaning.

The name matters a little as well. The object is filled from a server answer, and some mapping libraries treat every method starting with `get` or `is` as a property when they write an object out. `findProblem` stays clear of that pattern, so the new methods should not turn into extra fields if someone serialises the response.

Which parts belong to which code needs some care. `RESULT_OK` needs the details. The authorize, update and rebind codes need `sscode` and `gjuid`, which fits the binding calls that read both. `RESULT_NEED_CERTIFICATION` sends the user elsewhere, so I demand nothing for it. The phone values stay out of the check: whether each phone step can do without them still has to be confirmed with whoever owns the server side, and a false alarm would be worse than a gap. The messages name `sscode` and `gjuid` but don't repeat any value of theirs.

Within the details, `useCount` must be present and consist of digits only, because it is the count that gets passed along. For `allCount` I complain only when there is text and it isn't digits, since an absent total may be harmless. A repeat download needs at least one of `repeatResumeUrl` and `repeatResumeId`; with neither, there is nothing to lead the user back to. The premium text and the VIP flag play no part.

The city list may be null, and I treat that as fine, because a response without a breakdown is still usable. An entry that is itself null, has no city name or has a negative count is reported with its position, counted from 0. A count of zero is not a fault: it shows as an empty text and plausibly means there is nothing to count in that city. Only values below zero count as broken.

Take a response into which nothing has been put. Under the present lines its code is 0 and its details are null, so it passes for `RESULT_OK` and breaks at the first use of the details. With the check, the answer is "code 0 (ready to download): data is missing". A code of 7 today is just a number that matches none of the known values; the check gives "code 7 is not a known result" and stops there, because no expectation about the other parts can be derived from it.

A second example goes deeper. Say the code is 0, `useCount` is "2" and the only city entry has a name and a count of -1. Today `getCityCount` turns that into an empty text and nobody notices. The new answer is "code 0 (ready to download): list entry 0: city_count is negative: -1". Only the first fault is named, which keeps the message short; someone who repairs one fault can ask again and learn of the next.

Tests should pin down one sound response per known code returning null, including `RESULT_OK` with a null city list and with a city count of 0. Beside those belong code 7 and code -1, null details, each identity value absent in turn for all three phone codes, `useCount` as null, "" and "abc", and a repeat download with neither pointer and then with just one. One more check should confirm that asking leaves the fields untouched: `getUseCount` still returns null afterwards if it was null before. As Android's `TextUtils` is involved, these need an environment that provides it.

@@ -25,7 +25,7 @@
 
     /**
      * Compare this code against RESULT_OK through RESULT_NEED_CERTIFICATION, which are the values
-     * 0 to 4.
+     * 0 to 4. findProblem reports any other value.
      */
     private int code;//结果码，见RESULT_*
 
@@ -99,6 +99,49 @@
     }
 
     /**
+     * Says in one line what makes this response unusable for its code, or returns null when
+     * nothing is wrong. Only the first fault is named, and the values of sscode and gjuid are
+     * never part of the text.
+     */
+    public String findProblem() {
+        String step;
+        String problem;
+        switch (code) {
+            case RESULT_OK:
+                step = "ready to download";
+                problem = data == null ? "data is missing" : data.findProblem();
+                break;
+            case RESULT_NEED_AUTHORIZE:
+                step = "phone authorization";
+                problem = findIdentityProblem();
+                break;
+            case RESULT_UPADTE_PHONE:
+                step = "phone update";
+                problem = findIdentityProblem();
+                break;
+            case RESULT_REBIND_PHONE:
+                step = "phone rebind";
+                problem = findIdentityProblem();
+                break;
+            case RESULT_NEED_CERTIFICATION:
+                return null;
+            default:
+                return "code " + code + " is not a known result";
+        }
+        return problem == null ? null : "code " + code + " (" + step + "): " + problem;
+    }
+
+    private String findIdentityProblem() {
+        if(TextUtils.isEmpty(sscode)){
+            return "sscode is missing";
+        }
+        if(TextUtils.isEmpty(gjuid)){
+            return "gjuid is missing";
+        }
+        return null;
+    }
+
+    /**
      * Details about a pending download. It holds counts kept as strings, whether the resume was
      * already downloaded along with that download's name, position, link and resume id, a VIP
      * flag, a premium text and a per-city breakdown.
@@ -148,6 +191,9 @@
             this.isRepeatDown = isRepeatDown;
         }
 
+        /**
+         * Handed on as received, so it may be null or no number at all. findProblem reports both.
+         */
         public String getUseCount() {
             return useCount;
         }
@@ -221,6 +267,40 @@
         }
 
         /**
+         * Names the first fault in these details, or returns null when there is none. A missing
+         * allCount or list is not a fault.
+         */
+        public String findProblem() {
+            if(TextUtils.isEmpty(useCount)){
+                return "useCount is missing";
+            }
+            if(!TextUtils.isDigitsOnly(useCount)){
+                return "useCount is not a plain count: " + useCount;
+            }
+            if(!TextUtils.isEmpty(allCount) && !TextUtils.isDigitsOnly(allCount)){
+                return "allCount is not a plain count: " + allCount;
+            }
+            if(isRepeatDown && TextUtils.isEmpty(repeatResumeUrl) && TextUtils.isEmpty(repeatResumeId)){
+                return "repeat download has neither repeatResumeUrl nor repeatResumeId";
+            }
+            return findCityProblem();
+        }
+
+        private String findCityProblem() {
+            if(list == null){
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CityBean bean = list.get(i);
+                String problem = bean == null ? "entry is null" : bean.findProblem();
+                if(problem != null){
+                    return "list entry " + i + ": " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One city with its count. getCityCount returns text, while setCityCount takes an int.
          */
         public static class CityBean {
@@ -237,6 +317,7 @@
 
             /**
              * Zero or negative counts show as "" instead of "0" or "-1"; a count of 3 gives "3".
+             * findProblem reports a negative count, which this text hides.
              */
             public String getCityCount() {
                 if(city_count <= 0){
@@ -248,6 +329,19 @@
             public void setCityCount(int city_count) {
                 this.city_count = city_count;
             }
+
+            /**
+             * Names the first fault in this entry, or returns null. A count of zero is no fault.
+             */
+            public String findProblem() {
+                if(TextUtils.isEmpty(city)){
+                    return "city is missing";
+                }
+                if(city_count < 0){
+                    return "city_count is negative: " + city_count;
+                }
+                return null;
+            }
         }
     }
 }
